The licence-code fields only handle text flowing forward. When a character is deleted in one box, the boxes after it keep their text, so the code ends up with a gap in the middle. When a box is emptied with backspace, focus stays in that empty box, so the user cannot keep deleting into the previous box. The previous field is passed in but never used. Deleting should close the gap by pulling characters back from the later boxes along the whole row. Emptying a box with backspace should move the cursor to the end of the previous box.

Today the watcher only reacts to overflow. onTextChanged records the start of the edit in writeIndex. afterTextChanged returns at once when there is no next field. Otherwise it acts only when the text is longer than limit. In that case it pushes the excess into nextEditText and truncates its own field with setText. A shorter text is never looked at. prevEditText is stored in the constructor and cleared in clear(), but nothing else reads it. Nothing in the class handles deletion.

Take an example. The first box holds "ABCD", the second "EFGH" and the third "IJ", and the user deletes the C. The first box becomes "ABD" and nothing else happens. The row reads "ABD EFGH IJ", with a hole in position four that the user has to fix by hand. The second problem shows on the last characters. If the third box holds "J" and the user backspaces it away, the box is empty but keeps focus. A further backspace at position 0 changes nothing, so the user is stuck there. The fix is to treat deletion as the reverse of the spill.

To detect a deletion, onTextChanged also sets a flag when before is greater than count. afterTextChanged checks that flag before the nextEditText == null early return. That ordering matters, because the last box, which has only a LengthFilter and no next field, must still hand focus back when it is emptied. The deletion path refills the field from the front of the next field, taking the smaller of the free space and the next field's length. It then sets the next field to what remains. That setText shrinks the next field, so its own watcher sees a deletion and pulls from the field after it. The gap therefore closes along the whole chain. This is the same trick the spill already uses in the other direction, where setting the next field's text runs that field's watcher.

Re-entrancy is what needs care. The spill path already calls thisEditText.setText(charSequence) inside afterTextChanged. That works today only because the write is four characters at position 0, which onTextChanged skips, and the text is not longer than limit. With the deletion flag added, this inner call would see before 7 and count 4 for a seven-character paste. It would then route the truncation through the deletion path. So I add an updating flag. It is set around every write this watcher makes to its own field, and both callbacks return at once while it is set. The truncating write already led to no action, so the spill behaves exactly as before.

The existing start/count check on writeIndex stays. Its comment named the truncating setText as the write it skips, and the new guard now covers that write instead. So I reword the comment to point at a spill from the previous field that happens to fill this one with exactly limit characters.

Focus and cursor moves must come only from the box the user is typing in. Boxes shrunk by the cascade must not move them. If the third box empties while being refilled from the second, it must not pull focus back onto the second box. So the selection and focus code runs only when thisEditText.hasFocus(). After a refill, setText has reset the cursor. I put it back at writeIndex, which is where the deletion started. I floor it at 0 in case writeIndex is still -1, and cap it at the field length using the same ternary style as the spill branch. When the field is empty after a deletion and there is a previous field, focus moves to prevEditText with the cursor at its end. I chose not to jump back when the refill leaves text in the box. The box is not empty then, and the user is plainly still working in it.

Under the new code, the example with C deleted from "ABCD" works like this. The first box becomes "ABDE" with the cursor at 2, between B and D. The second box is set to "FGH" and refills itself to "FGHI". The third box is left with "J". Deleting that J, with no fourth-box text to pull, leaves the third box empty and moves focus to the end of "FGHI". A seven-character paste into an empty row still leaves "ABCD" and "EFG" and puts the cursor after G, as before.

Some edge cases remain. A replacement that shrinks the text, such as selecting two characters and typing one, counts as a deletion and refills. That seems right, since the row should stay contiguous. If the next field is empty, nothing is pulled and only the focus rule applies. The first box probably has no previous field, so emptying it just leaves focus there. Growing writes never set the flag, so the spill path is unaffected. The header comment gets a sentence describing the backward behaviour.

A test should pin down several things. The refill across three boxes after a middle deletion must come out as shown above. The cursor must sit at the deletion point afterwards. Focus must move to the previous box only for the focused field that becomes empty. The paste-overflow case must keep its current result, so that the updating guard is proven not to interfere with the spill.

@@ -2,7 +2,9 @@
  * Keeps a text field to four characters by spilling overflow into the next field. onTextChanged
  * records where the latest edit started. afterTextChanged then cuts the text at four, prepends the
  * excess to the next field and chooses where focus and the cursor go. A field with no next one
- * gets a four-character length filter instead.
+ * gets a four-character length filter instead. A deletion pulls characters back from the next
+ * field so the code stays contiguous, and a field emptied by deletion hands focus to the
+ * previous one.
  */
 package cz.ralranor.wdfleet3d.ui.views;
 
@@ -22,6 +24,14 @@
      * cursor after a spill.
      */
     private int writeIndex = -1;
+    /**
+     * Whether the latest user edit removed more characters than it inserted.
+     */
+    private boolean deleted = false;
+    /**
+     * Set while this watcher rewrites its own field, so the resulting callbacks are ignored.
+     */
+    private boolean updating = false;
 
     LicenseCodeTextWatcher(EditText prevEditText, EditText thisEditText, EditText nextEditText) {
         this.prevEditText = prevEditText;
@@ -39,19 +49,31 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Skips a four-character write at position 0, such as the truncating setText below, so
-        // writeIndex keeps the position of the user's edit.
+        if (updating) {
+            return;
+        }
+        // Skips a four-character write at position 0, such as a spill from the previous field
+        // that fills this one, so writeIndex keeps the position of the user's edit.
         if (start!=0 || count!=limit) {
             writeIndex = start;
         }
+        deleted = before > count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (updating) {
+            return;
+        }
+        String str = editable.toString();
+        if (deleted) {
+            deleted = false;
+            handleDeletion(str);
+            return;
+        }
         if (nextEditText == null) {
             return;
         }
-        String str = editable.toString();
         if (str.length() > limit) {
             CharSequence charSequence = editable.subSequence(0, limit);
             CharSequence charSequenceNext = editable.subSequence(limit, str.length());
@@ -59,7 +81,9 @@
             // Setting the next field's text runs that field's own watcher, so overflow cascades
             // along the chain.
             nextEditText.setText(String.format("%s%s", charSequenceNext, nextText));
+            updating = true;
             thisEditText.setText(charSequence);
+            updating = false;
             // Example: pasting 'ABCDEFG' into an empty row leaves 'ABCD' here and moves focus to
             // the next field, with the cursor after 'EFG'.
             if(nextText.length()==0){
@@ -77,6 +101,32 @@
         }
     }
 
+    private void handleDeletion(String str) {
+        if (nextEditText != null && str.length() < limit) {
+            String nextText = nextEditText.getText().toString();
+            if (nextText.length() > 0) {
+                int take = Math.min(limit - str.length(), nextText.length());
+                updating = true;
+                thisEditText.setText(String.format("%s%s", str, nextText.substring(0, take)));
+                updating = false;
+                // Shrinking the next field counts as a deletion there too, so the gap closes
+                // along the whole chain.
+                nextEditText.setText(nextText.substring(take));
+                if (thisEditText.hasFocus()) {
+                    int selection = Math.max(writeIndex, 0);
+                    selection = selection>thisEditText.getText().length()?thisEditText.getText().length():selection;
+                    thisEditText.setSelection(selection);
+                }
+                return;
+            }
+        }
+        // Only the focused field moves focus, not fields shrunk by the cascade above.
+        if (str.length() == 0 && prevEditText != null && thisEditText.hasFocus()) {
+            prevEditText.requestFocus();
+            prevEditText.setSelection(prevEditText.getText().length());
+        }
+    }
+
     public void clear() {
         this.prevEditText = null;
         this.thisEditText = null;
